The signing status enum only gives the raw server code, and those codes do not follow the signing flow: SUCCESS is 0 while the first step, INVITING, is 1. Any screen that wants to know whether the user has moved forward, whether the contract is still in progress, or which of two polled results is newer has to hard-code the order itself. Comparing the codes gives wrong answers. The status type should describe the signing lifecycle itself: its order, the in-progress, signed and rejected states, and a way to keep the further-along of two results. Every existing code must still map to the same constant.

SignStatus today is a thin wrapper around an integer. Each constant stores the code the server sends, getStatus hands it back, and convert maps an incoming code onto a constant through a switch, with anything unknown, including -1, falling to NONE. That covers decoding and nothing else. The model exposes the status both as a one-shot query and as a stream, getSignStatusSubject, and at least one screen, the web browser activity, consumes that stream in an accept callback. So several places probably need to answer questions like "is the user still somewhere in the flow" or "did the status just move forward", and the enum cannot help them.

The root of the awkwardness is the code numbering. SUCCESS is 0, INVITING 1, VERIFYING 2, ELEC_SIGNING 3 and SIGN_ILLEGAL 4. Reading the comments next to the constants, the flow is inviting, then verification, then electronic signing, then success, with SIGN_ILLEGAL being a failed outcome of the signing step. Anyone who writes newStatus.getStatus() > oldStatus.getStatus() to detect progress gets it backwards for the most important transition: going from ELEC_SIGNING (3) to SUCCESS (0) looks like a step back. The natural-looking comparison is wrong, and that is the kind of trap the type itself should close.

I want each constant to carry a second number, its step in the flow, next to the server code. NONE is step 0, INVITING 1, VERIFYING 2, ELEC_SIGNING 3, SIGN_ILLEGAL also 3 because it is an outcome of the same step rather than a later one, and SUCCESS 4. The server code stays untouched in mStatus, and getStatus keeps returning it, so nothing that talks to the server or compares codes today changes. The step gets its own getter.

I considered relying on ordinal() or reordering the constants instead of adding a field. Reordering would make ordinal follow the flow, but it would silently change values() order and anything that depends on declaration order, and SIGN_ILLEGAL and ELEC_SIGNING genuinely share a step, which ordinal cannot express. An explicit step passed through the constructor is clearer and keeps the declaration exactly as it reads now.

On top of the step I add the lifecycle questions callers actually ask. isInProgress is true for INVITING, VERIFYING and ELEC_SIGNING, the states where the server is expected to report something new later. isSigned is true only for SUCCESS and isRejected only for SIGN_ILLEGAL. NONE is none of these, which matches its comment of "no status". These are named predicates, not a polling policy: whether the model keeps polling in a given state is the implementation's choice. The helpers just stop each caller from listing the constants again.

For ordering I add isAfter and isBefore, both comparing steps and never codes. With the present lines, SUCCESS.getStatus() > INVITING.getStatus() is 0 > 1, false. With the new lines, SUCCESS.isAfter(INVITING) compares step 4 with step 1 and is true. ELEC_SIGNING.isAfter(SIGN_ILLEGAL) and the reverse are both false, because they share step 3, which is the honest answer: neither is further along. I leave these two methods without a null check. Their Javadoc says the argument must not be null, in line with how UserSignPermission.convert already documents its non-null requirement, and a NullPointerException on misuse is the same failure style the file already accepts.

The third piece is a static furthest(previous, latest) that returns whichever of two statuses is further along, with ties going to the latest. This is for the case where the query call and the status stream overlap, and an older response must not pull a screen back from VERIFYING to INVITING. The tie rule matters for the signing step. ELEC_SIGNING followed by SIGN_ILLEGAL returns SIGN_ILLEGAL, and SIGN_ILLEGAL followed by ELEC_SIGNING returns ELEC_SIGNING, so a retry of the signature is not swallowed. Here I do accept null on either side and return the other argument, because "no previous value yet" is the normal starting point when a screen merges results, not a misuse.

There is one case furthest deliberately does not handle. If the server ever sends a real backwards move, such as a rejected contract going back to verification for a resubmission, furthest would keep SIGN_ILLEGAL at step 3 over VERIFYING at step 2. That is why it is a separate helper for merging overlapping results, not something baked into convert or the model's stream. A caller that wants every server transition should just take the latest value as it does today. I state the tie rule in its Javadoc so callers can judge.

convert itself I rewrite as a loop over values() that matches mStatus and falls back to NONE. With the new constructor the code is now one of two numbers per constant, and keeping a second copy of the code-to-constant table in a switch is how the two drift apart the day someone adds a status. Behaviour does not change. convert(0) still gives SUCCESS and convert(4) gives SIGN_ILLEGAL. convert(7) matches nothing and returns NONE. convert(-1) matches NONE's own code and returns NONE, as the switch's default did. The existing Javadoc examples therefore stay true, and I only extend the comment to say the lookup goes through the stored codes.

The enum's own Javadoc currently says only that each constant carries its server code. I extend it to say the codes do not follow the flow and that each constant also carries a step. The file header, which lists "enums that turn server codes into status and permission values", gets a short clause about the flow order so it still describes what the file declares.

Things that must not change: the constant names, their server codes, getStatus, the return values of convert for every int, and the interface methods, which the model implementation overrides. That implementation should need no change. I add no abstract method to the interface, because that would break the implementing class. UserSignPermission is untouched, since its conversion is about who signs, not about the lifecycle.

Tests should pin the mapping first, so that convert returns the same constant as before for -1, 0 to 4 and an out-of-range code such as 7. They should pin getStep for every constant, plus the predicates: INVITING, VERIFYING and ELEC_SIGNING in progress, SUCCESS signed, SIGN_ILLEGAL rejected, NONE none of them. For ordering, SUCCESS.isAfter(ELEC_SIGNING) should be true, ELEC_SIGNING.isAfter(SUCCESS) false, and ELEC_SIGNING and SIGN_ILLEGAL neither after nor before each other. Finally, furthest should be pinned for VERIFYING then INVITING giving VERIFYING, the two tie orders, and each null side.

The mStatus field stays a plain private int, as it is now, and the new mStep follows the same style, so the enum reads consistently with the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Declares the electronic-contract signing model: status polling and a status stream, the signing
  * URL, commit and image-upload calls, dialog flags, and enums that turn server codes into status
- * and permission values.
+ * and permission values, with each status also placed in the order of the signing flow.
  */
 package com.dallevex.niko.usersystem.model;
 
@@ -114,20 +114,24 @@
     NikoSignContractErrorBean getErrorBean();
 
     /**
-     * Each constant carries its server code, and getStatus returns that code.
+     * Each constant carries its server code, and getStatus returns that code. The server codes do
+     * not follow the signing flow (SUCCESS is 0 although it is the last step), so each constant also
+     * carries its step in the flow, and all ordering questions go through that step.
      */
     enum SignStatus {
-        SUCCESS(0),//成功
-        INVITING(1),//阅读邀请中
-        VERIFYING(2),//认证中
-        ELEC_SIGNING(3),//电子签约中
-        SIGN_ILLEGAL(4),//电子签非法
-        NONE(-1);//无
+        SUCCESS(0, 4),//成功
+        INVITING(1, 1),//阅读邀请中
+        VERIFYING(2, 2),//认证中
+        ELEC_SIGNING(3, 3),//电子签约中
+        SIGN_ILLEGAL(4, 3),//电子签非法
+        NONE(-1, 0);//无
 
         private int mStatus;
-
-        SignStatus(int status) {
+        private int mStep;
+
+        SignStatus(int status, int step) {
             mStatus = status;
+            mStep = step;
         }
 
         public int getStatus(){
@@ -135,24 +139,80 @@
         }
 
         /**
+         * Position of this status in the signing flow: 0 for NONE, 1 for INVITING, 2 for VERIFYING,
+         * 3 for ELEC_SIGNING and SIGN_ILLEGAL, and 4 for SUCCESS. Unlike getStatus, a larger value
+         * always means the user has got further.
+         */
+        public int getStep() {
+            return mStep;
+        }
+
+        /**
+         * True while the contract is moving through the flow and a later status is still expected:
+         * INVITING, VERIFYING and ELEC_SIGNING.
+         */
+        public boolean isInProgress() {
+            return this == INVITING || this == VERIFYING || this == ELEC_SIGNING;
+        }
+
+        /**
+         * True only for SUCCESS.
+         */
+        public boolean isSigned() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True only for SIGN_ILLEGAL, where the electronic signature was not accepted.
+         */
+        public boolean isRejected() {
+            return this == SIGN_ILLEGAL;
+        }
+
+        /**
+         * Compares by step, not by server code, so SUCCESS.isAfter(INVITING) is true although
+         * SUCCESS has the smaller code. ELEC_SIGNING and SIGN_ILLEGAL share a step, so neither is
+         * after the other. The other status must not be null.
+         */
+        public boolean isAfter(SignStatus other) {
+            return mStep > other.mStep;
+        }
+
+        /**
+         * The mirror of isAfter, also compared by step. The other status must not be null.
+         */
+        public boolean isBefore(SignStatus other) {
+            return mStep < other.mStep;
+        }
+
+        /**
+         * Returns whichever of the two statuses is further along the flow. On an equal step the
+         * latest one wins, so ELEC_SIGNING followed by SIGN_ILLEGAL gives SIGN_ILLEGAL, and the
+         * reverse gives ELEC_SIGNING. Either argument may be null, in which case the other one is
+         * returned.
+         */
+        public static SignStatus furthest(SignStatus previous, SignStatus latest) {
+            if (previous == null) {
+                return latest;
+            }
+            if (latest == null) {
+                return previous;
+            }
+            return previous.isAfter(latest) ? previous : latest;
+        }
+
+        /**
          * Maps codes 0 to 4 onto their constants, and any other code, including -1, falls to NONE.
          * For example, convert(7) returns NONE, and convert(NONE.getStatus()) also returns NONE.
+         * The lookup goes through the codes stored on the constants, so they are listed only once.
          */
         public static SignStatus convert(int status) {
-            switch (status) {
-                case 0:
-                    return SUCCESS;
-                case 1:
-                    return INVITING;
-                case 2:
-                    return VERIFYING;
-                case 3:
-                    return ELEC_SIGNING;
-                case 4:
-                    return SIGN_ILLEGAL;
-                default:
-                    return NONE;
-            }
+            for (SignStatus signStatus : values()) {
+                if (signStatus.mStatus == status) {
+                    return signStatus;
+                }
+            }
+            return NONE;
         }
     }
 
